Direct type maps record whether each pairing loses information in either direction, but nothing in the utilities ever reads those flags. A caller can learn the best target type for a data type, yet cannot tell whether converting to it is lossy. Callers need a way to ask whether the conversion that `findBestDataType` would choose loses information, with the same choices of map, direction and entry.

Today `findBestDataType` picks a direct map in either direction. It then uses an identity check on `getTo()` to decide whether the source type is a local or a foreign type, and delegates to `getBestForeignDataType` or `getBestLocalDataType`. Those helpers scan the map's entries, keep the first one flagged best (or else the first match), and return only a `DataType`. The chosen `DataTypeMap` entry is thrown away, and with it the `lossyToLocal` and `lossyToForeign` flags that `createDataTypeMap` carefully stores. A caller that wants to warn about precision loss would have to redo the whole selection itself. That means re-implementing the two-pass map search, the direction test and the best-flag rules, and it could easily pick a different entry than the one the type came from.

I want the entry selection to live in one place and to hand back the entry, not just one of its types. So I turn the two scans into private helpers that return the chosen `DataTypeMap`. `getBestForeignDataType` and `getBestLocalDataType` become thin wrappers that return the entry's foreign or local type, or null when nothing matched. A new public `isLossyConversion` follows the exact flow of `findBestDataType`. When the chosen map points to the target, it reads `isLossyToForeign()` from the entry picked from the local side. Otherwise it reads `isLossyToLocal()` from the entry picked from the foreign side. Duplicating the loops inside the new method would be shorter to write, but the two copies could drift apart and then report the lossiness of a different entry than the one whose type was returned.

The result is a `Boolean`, and it is null whenever `findBestDataType` would return null, meaning no direct map either way or no entry for the source type. That keeps "unknown" distinct from "lossless". One subtle point: the old scans kept the first match's type even when a later match existed, and the new scans keep the first matching entry. The two agree except in the case of an entry whose foreign or local type is itself null, which `createDataTypeMap` callers presumably never create.

Example: A owns a map to B with entries INT->NUMBER (not best, lossy to foreign) and then INT->BIGINT (best from local, not lossy to foreign). `findBestDataType(A, INT, B)` gives BIGINT before and after. The new `isLossyConversion(A, INT, B)` gives false, because it reads the flagged BIGINT entry and not the first, lossy one. If instead only B owns a map with to = A, the call falls into the backward branch. It reads `isLossyToLocal()` from the entry whose foreign type is INT and that is flagged best from foreign.

A test should pin down both directions, the best-flag precedence over an earlier unflagged match, and the null result when no map or no entry exists. `DirectMapUtils` probably has to declare the new method too, so that callers holding the interface type can reach it without a cast. That still has to be checked.

@@ -90,6 +90,26 @@
     }
     
     /**
+     * Reports whether converting sourceDataType into targetTS loses information, reading the
+     * lossiness flag of the same entry whose type findBestDataType returns. Returns null when
+     * findBestDataType would return null.
+     */
+    public Boolean isLossyConversion(TypeSystem sourceTS, DataType sourceDataType, TypeSystem targetTS) {
+
+        DirectTypeSystemMap bestMap = getBestDirectTypeSystemMap(sourceTS,
+                targetTS);
+        if ( bestMap == null )
+            return null;
+        if (bestMap.getTo() == targetTS) {
+            DataTypeMap bestEntry = getBestEntryFromLocal(bestMap, sourceDataType);
+            return ( bestEntry != null ) ? bestEntry.isLossyToForeign() : null;
+        } else {
+            DataTypeMap bestEntry = getBestEntryFromForeign(bestMap, sourceDataType);
+            return ( bestEntry != null ) ? bestEntry.isLossyToLocal() : null;
+        }
+    }
+    
+    /**
      * Resolves the type with the same map choice and direction test as the public overload, and
      * returns null when either step finds nothing.
      */
@@ -162,28 +182,42 @@
      * and with no INT entry it is null.
      */
     private DataType getBestForeignDataType(DirectTypeSystemMap typeSystemMap, DataType localDataType) {
+        DataTypeMap bestEntry = getBestEntryFromLocal(typeSystemMap, localDataType);
+        return ( bestEntry != null ) ? bestEntry.getForeignType() : null;
+    }
+    
+    /**
+     * Picks the entry whose foreign type getBestForeignDataType returns, so that its lossiness
+     * flags can be read as well.
+     */
+    private DataTypeMap getBestEntryFromLocal(DirectTypeSystemMap typeSystemMap, DataType localDataType) {
         
         Collection<DataTypeMap> dataTypeMaps = typeSystemMap.getDataTypeMaps();
-        DataType foreignDataType = null;
+        DataTypeMap bestEntry = null;
         for (DataTypeMap dataTypeMap : dataTypeMaps) {
             
             if ( !dataTypeMap.getLocalType().equals(localDataType) ) {
                 continue;
             } else if ( dataTypeMap.isBestMapFromLocal() ) {
-                foreignDataType = dataTypeMap.getForeignType();
+                bestEntry = dataTypeMap;
                 break;
-            } else if ( foreignDataType == null ) {
-                foreignDataType = dataTypeMap.getForeignType();
-            }
-        }
-        
-        return foreignDataType;
+            } else if ( bestEntry == null ) {
+                bestEntry = dataTypeMap;
+            }
+        }
+        
+        return bestEntry;
     }
     
     private DataType getBestLocalDataType(DirectTypeSystemMap typeSystemMap, DataType foreignDataType) {
+        DataTypeMap bestEntry = getBestEntryFromForeign(typeSystemMap, foreignDataType);
+        return ( bestEntry != null ) ? bestEntry.getLocalType() : null;
+    }
+    
+    private DataTypeMap getBestEntryFromForeign(DirectTypeSystemMap typeSystemMap, DataType foreignDataType) {
         
         Collection<DataTypeMap> dataTypeMaps = typeSystemMap.getDataTypeMaps();
-        DataType localDataType = null;
+        DataTypeMap bestEntry = null;
         // The first entry flagged best from foreign wins, as in getBestForeignDataType. With none
         // flagged the first matching entry is kept; with no match the result is null.
         for (DataTypeMap dataTypeMap : dataTypeMaps) {
@@ -192,16 +226,16 @@
                 continue;
             } else {
                 if ( dataTypeMap.isBestMapFromForeign() ) {
-                    localDataType = dataTypeMap.getLocalType();
+                    bestEntry = dataTypeMap;
                     break;
                 }
-                if ( localDataType == null ) {
-                    localDataType = dataTypeMap.getLocalType();
+                if ( bestEntry == null ) {
+                    bestEntry = dataTypeMap;
                 }
             }
         }
         
-        return localDataType;
+        return bestEntry;
     }
 
     /**
